On the consignor transaction detail page only the transaction number can be copied. Someone who needs to send the status, times, amount and remark to a colleague has to retype them or take a screenshot.

Let the user take the whole transaction away as plain text. Long-pressing the type icon, type name, amount or any row should offer to copy or share it. The text should start with the type name and amount, then give one line per row, leaving out rows with no value. Copying should confirm briefly. Before the transaction has loaded, a long press should do nothing. The page itself should look the same as now.

The page receives one transaction and turns it into a list of strings, each a label joined to a value by the activity's separator. The comment on that separator says a row with three parts shows copyable content, and the comment in the COMPANY branch says only the transaction-number row has three parts. So the single thing a user can lift off this page as text is the number. Status, times and remark can only be read.

That is a real gap for a detail page about money. The natural use of such a page, beyond looking at it, is to pass the facts to somebody else, such as an accountant or a support desk. The page already holds every fact in label and value form, so what is missing is only a way out for them.

One tempting route is to give every row a third part, so that each becomes copyable in the same way as the number. I decide against it. It would change how every row looks, which the task rules out, and it would still hand over one value at a time without its label. Copying nine values one after another is hardly better than retyping them. The need is for the whole transaction in one go.

The other question is where the text comes from. I could assemble it straight from the result object, but then the choice of labels for COMPANY and READY_PAY would have to be written out a second time, and the two versions would drift apart. The rows already embody that choice. So I keep the outcome of the `when` in a local `rows`, give it to the adapter exactly as before, and build the text from the same list. Whatever the list shows for an account type, the text follows.

Building from rows means splitting each one on the separator again, in `buildDetailText`. That is a second reader of the row format, and the header comment currently says only that the list-building code and the row display code must agree. I extend that comment so the next person who touches the format knows there are three parties. Replacing the strings with a proper row type would be cleaner, but it would rewrite every row for a feature that does not need it.

Only the first two parts matter for the text. Take a row whose label reads No and whose number is 123: the string is `No%*%$#123%*%$#123`. The list gets this string today and still gets it. For the text, the split gives No, 123 and 123, and I use the first two, so the line is `No：123` and the number appears once. The third part is only a display marker.

Now take a transaction with type name 余额提现, amount 100.00, that same number, and an empty remark. Today the remark row is its label followed by the separator and nothing, because the empty-string fallback fills in, and there is no text form of the page at all. With the change the text begins with `余额提现 100.00`, contains `No：123`, and has no remark line, since a blank second part is skipped. On the page the remark row still goes to the adapter, so what is displayed does not change.

Labels come from string resources, and I have not checked whether any of them already ends in a colon. To avoid a doubled one, I trim a trailing full-width or ASCII colon from the label before adding my own. If none has one, the trim does nothing. The header line gets similar care: the type name and amount are joined by a space and trimmed, so if one is missing there is no stray space, and if both are missing there is no empty first line.

For the gesture I choose a long press that opens a small popup menu with two entries, copy and share. An entry in the title bar would be easier to discover, but how the base activity draws its bar is something I would have to check first, and a new button would need a layout. A long press needs neither and leaves the page visually untouched. The same handler serves the icon, the type name, the amount and each row, so the user does not have to find one particular spot.

In the rows I attach the listener once, in the holder's `init`, because it depends on the activity and not on the row's data. There is one soft spot: the transaction number's own text view probably handles touches itself for its copy feature, so a long press exactly on the number may not reach the row. The rest of that row and all the other targets remain, so I accept it, but it deserves a try on a device.

Timing matters too. The transaction arrives asynchronously, and the listeners are in place from `initView`. Until `bindDetail` has run with a result, `detailText` is null, so `showDetailMenu` returns false and no menu appears. The same check covers a result so empty that no text comes out of it. If the detail is delivered again, the text is rebuilt together with the rows. The menu works with the text as it stood when the menu opened, so an update arriving in between cannot swap it.

Copying goes through the system clipboard and then shows a short toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and older versions would otherwise give no feedback at all. Sharing uses an ordinary plain-text send intent wrapped in the system chooser, which also deals with a device where no app accepts text. Nothing leaves the page unless the user picks an entry.

I put the menu wording directly in Kotlin, as the page title already does with 详情. The two item ids go into the companion object, which is empty today. Callers are unaffected: `ConsignorRouterJump` starts this activity with an ordinary intent, and neither the class name nor the extras it reads change.

A test should pin down the text first: for each account type, the line order matches the rows, the number occurs once, a blank remark leaves no line, and the first line holds type name and amount. Next, a long press before loading opens nothing, and one afterwards offers both entries. Copying should leave exactly that text on the clipboard. Finally, the list handed to the adapter should still contain the same strings, empty values included, because the display must not move.

@@ -3,13 +3,23 @@
  * detail LiveData and then asks it to load the transaction named by the "transId" extra. When the
  * result arrives, bindDetail sets the type icon, type name and amount, then builds the list rows.
  * Each row is a single string: a label joined to a value by the activity's separator. DetailHolder
- * splits each row string on that same separator to fill its views, so the list-building code and
- * the row display code must agree on the separator.
+ * splits each row string on that same separator to fill its views, and buildDetailText splits it
+ * again to write the transaction as plain text. The list-building code, the row display code and
+ * the text builder must therefore agree on the separator.
+ *
+ * Long-pressing the type icon, type name, amount or any row opens a menu that copies or shares
+ * that plain text.
  */
 package com.solnelin.module.consignor.ui.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.consignor.wallet.TransactionDetailVModel
 import com.solnelin.android.base.adapter.BaseRecyclerAdapter
@@ -30,8 +40,15 @@
     private val separator = "%*%$#"
 
     companion object {
-
-    }
+        // Item ids of the long-press menu
+        private const val MENU_COPY_DETAIL = 1
+        private const val MENU_SHARE_DETAIL = 2
+    }
+
+    /**
+     * The loaded transaction as plain text, or null until a result has been bound.
+     */
+    private var detailText: String? = null
 
     /**
      * The adapter is created on first access, which is when initView attaches it to the
@@ -44,6 +61,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.rvList.adapter = mAdapter
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        // The summary views open the same menu as the list rows.
+        val menuListener = View.OnLongClickListener { showDetailMenu(it) }
+        mViewBinding.ivTradeType.setOnLongClickListener(menuListener)
+        mViewBinding.tvTradeType.setOnLongClickListener(menuListener)
+        mViewBinding.tvAmount.setOnLongClickListener(menuListener)
 
     }
 
@@ -91,7 +113,8 @@
         // The intent must carry an AmountAccountTypeEnum under this key, because the cast is to a
         // non-null type. Only the COMPANY and READY_PAY branches exist. The chosen branch decides
         // which labels and values appear in the list.
-        mAdapter.setDataList(when (intent.getSerializableExtra("intent_amount_account_type") as AmountAccountTypeEnum) {
+        // The rows feed both the list and the text that can be copied or shared.
+        val rows = when (intent.getSerializableExtra("intent_amount_account_type") as AmountAccountTypeEnum) {
             AmountAccountTypeEnum.COMPANY -> {
                 // COMPANY produces seven rows. Only the transaction-number row has three parts:
                 // the number is appended a second time, and DetailHolder treats a three-part row
@@ -127,9 +150,66 @@
                     "${getString(R.string.consignor_transaction_list_detail_title_remark)}$separator${res.rmk.getNotEmptyData { "" }}"
                 )
             }
-        }, R.layout.consignor_recycle_item_transaction_list_detail, false)
+        }
+        mAdapter.setDataList(rows, R.layout.consignor_recycle_item_transaction_list_detail, false)
+        detailText = buildDetailText(res, rows)
         // The page title is the item name followed by "详情" (details).
         setPageTitle("${res.itm}详情")
+    }
+
+    /**
+     * Writes the transaction as plain text: type name and amount first, then one "label：value"
+     * line per row. Rows without a value are left out.
+     */
+    private fun buildDetailText(res: ConsignorTransactionListDetalRes, rows: List<String>): String {
+        val lines = mutableListOf<String>()
+        val summary =
+            "${res.transTypNm.getNotEmptyData { "" }} ${res.amnt.getNotEmptyData { "" }}".trim()
+        if (summary.isNotEmpty()) lines.add(summary)
+        rows.forEach { row ->
+            // A third part only marks the row as copyable, so the first two parts are enough.
+            val parts = row.split(separator)
+            if (parts.size < 2 || parts[1].isBlank()) return@forEach
+            // A label that already ends in a colon must not get a second one.
+            lines.add("${parts[0].trimEnd('：', ':')}：${parts[1]}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the copy/share menu at the pressed view. Returns false, leaving the long press
+     * unhandled, while there is no text to hand out.
+     */
+    private fun showDetailMenu(anchor: View): Boolean {
+        val text = detailText
+        if (text.isNullOrEmpty()) return false
+        PopupMenu(this, anchor).apply {
+            menu.add(0, MENU_COPY_DETAIL, 0, "复制详情")
+            menu.add(0, MENU_SHARE_DETAIL, 1, "分享详情")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_DETAIL -> copyDetailText(text)
+                    MENU_SHARE_DETAIL -> shareDetailText(text)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetailText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享详情"))
     }
 
     class DetailAdapter(
@@ -147,6 +227,11 @@
     class DetailHolder(
         val activity: ConsignorTransactionListDetailActivity, binding: TransactionListDetailItemBinding
     ) : BaseRecyclerViewBindingHolder<String, TransactionListDetailItemBinding>(binding) {
+        init {
+            // The menu covers the whole transaction, so the listener does not depend on the row.
+            binding.root.setOnLongClickListener { activity.showDetailMenu(it) }
+        }
+
         override fun setDataShow(
             adapter: BaseRecyclerAdapter<String>, data: String, position: Int
         ) {
